When a red gift arrives in a live room and no popup appears, nothing tells us why. The gift may have failed the validity check, arrived while popups are hidden, be waiting behind another dialog, or have a type that no dialog handles. All of these look the same from outside, and none leaves a trace. We want the device log to show what happens to each red gift from arrival to popup, with enough of its data to identify it, and a stronger signal when one is discarded. What viewers see must not change.

A red gift passes through two methods. onReceiveRedGift decides whether it is valid and whether it should pop up, and showDialog later picks the dialog for it. Between them there are several ways for a gift to end without a popup, and every one is silent. In onReceiveRedGift a gift that fails the check falls straight through to return isSuccess with the value false, and a gift that arrives while isHide is set reaches the same return with the same false. Whoever reads the device log afterwards cannot separate the two.

The second method has its own silent exit. Type 0 or 2 goes to showCoinGift and type 3 goes to showTicketift, but the chain has no final else. The validity rule accepts any type other than 0 or 2 as long as the gift id is non-zero, so it lets through types that the dialog choice does not know. Such a gift is queued, reported as a success, taken out and lost.

Take a gift with id 7, type 0, coin 50 and count 0. Today the method returns false and says nothing. With the new lines it still returns false, and a warning says that the red gift is ignored because it failed the id, coin and count check, followed by giftid=7, gifttype=0, packetGoldCoin=50, count=0. Now take id 7, type 5, coin 0 and count 0 with popups allowed and no dialog in the way. Today it returns true and never appears. Afterwards it still returns true, but the log has a queued line, a taken line and then a warning that there is no dialog for this type.

I want the messages at the decision points rather than one message on arrival. An arrival line alone would prove that the gift reached the fragment, which is the easy half of the question. The outcome depends on isHide, on the queue and on whether a dialog is already open, so each outcome needs its own wording. The levels follow from that: warning for a gift that is discarded, info for one that is only listed because popups are hidden, and debug for the normal steps. The hidden case is a choice and not a fault, since the video activity sets it from the state of its lock button.

Every message has to identify the gift in the same form, so that the queued line and the taken line can be matched by eye. One small private method that formats id, type, coin and count does this, and onReceiveRedGift calls it once up front and reuses the text. Those are the values that the check and the dialog choice look at, so a rejected gift's line explains its own rejection.

The queue length needs some care. The add happens inside synchronized (this), and showDialog probably runs on another thread from the receiver, since it is reached through runOnUiThread. I read the size inside that same block and log it after leaving it, so the number belongs to this add and the lock is not held for the log call. In showDialog the size is read after the gift has been taken, so the count there is what remains.

When showDialog is refused because RedUtil.isShow is set or one of the two dialogs is showing, I log those three states with the queue length. That line appears only if something is waiting or a gift was passed in directly, because a refusal with an empty queue is of no interest. The direct flag matters, since a gift passed in that way is not in the queue and will not be retried from it.

The check, the queue order, the return values and the choice of dialog stay as they are, including the odd true for an unknown type. A test should pin that down: the id 7, type 0, count 0 gift gives false and one warning, a valid gift with isHide set gives false and an info line, and a type 5 gift gives true followed by the dropped warning with no dialog opened.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
      * list items through it instead of touching the adapter directly.
      */
     private static final int HANDLER_NOTIFY_MSG = 17;
+    /**
+     * Log tag for tracing a red gift from onReceiveRedGift to the dialog that showDialog opens.
+     */
+    private static final String TAG = "ChatFragment";
     RecyclerView msgListView;
     MoreMessageButton moreMessageButton;
     ChatMsgAdapter msgAdapter;
@@ -696,6 +701,7 @@
     @Override
     public boolean onReceiveRedGift(RedGiftBean mRedbean) {
         boolean isSuccess = false;
+        String giftInfo = describeRedGift(mRedbean);
         // Requires a non-zero gift id, plus either a type other than 0 or 2, or a non-zero packet
         // coin and count. Type 0 with coin 50 and count 0 is rejected; type 3 with coin 0 is
         // accepted.
@@ -712,14 +718,32 @@
                 moreMessageButton.add();
             }
             if(!isHide) {
+                int waiting;
                 synchronized (this) {
                     list.add(mRedbean);
+                    waiting = list.size();
                 }
+                Log.d(TAG, "red gift queued, waiting=" + waiting + ": " + giftInfo);
                 getActivity().runOnUiThread(new ChatShowDialogRunnable(this));
                 isSuccess = true;
-            }
+            } else {
+                Log.i(TAG, "red gift listed only, popups are hidden: " + giftInfo);
+            }
+        } else {
+            Log.w(TAG, "red gift ignored, failed the id/coin/count check: " + giftInfo);
         }
         return isSuccess;
+    }
+
+    /**
+     * The values that decide whether a red gift is accepted and which dialog it gets, in one form
+     * for every log line so that the lines about one gift can be matched.
+     */
+    private static String describeRedGift(RedGiftBean bean) {
+        return "giftid=" + bean.getGiftid()
+                + ", gifttype=" + bean.getGifttype()
+                + ", packetGoldCoin=" + bean.getPacketGoldCoin()
+                + ", count=" + bean.getCount();
     }
 
     @Override
@@ -863,12 +887,22 @@
                 }else{
                     mRedGiftBean = redbean;
                 }
+                Log.d(TAG, "red gift taken, waiting=" + list.size() + ": " + describeRedGift(mRedGiftBean));
                 if(mRedGiftBean.getGifttype() == 0||mRedGiftBean.getGifttype() == 2) {
                     showCoinGift(mRedGiftBean);
                 }else if(mRedGiftBean.getGifttype() == 3) {
                     showTicketift(mRedGiftBean);
+                }else{
+                    Log.w(TAG, "red gift dropped, no dialog for this type: " + describeRedGift(mRedGiftBean));
                 }
             }
+        }else if(list.size() >= 1||redbean!=null) {
+            // A gift passed in directly is not in the queue, so it is not retried from there.
+            Log.d(TAG, "red gift dialog not opened, isShow=" + RedUtil.isShow
+                    + ", coinDialog=" + (giftDialog != null && giftDialog.isShowing())
+                    + ", ticketDialog=" + (tickctGiftDialog != null && tickctGiftDialog.isShowing())
+                    + ", waiting=" + list.size()
+                    + ", direct=" + (redbean != null));
         }
     }
 
